The page loading in the pager presenter repeats the same logic in several places. Four branches each create the page loader lazily with the same two statements. The transaction and signature results each work out the first page's folder and subscribe it using identical blocks. The signature and todo results both run the same loop that skips deleted todos and gathers their pages. Any fix to one copy can silently miss the others. I want this logic to exist once and be shared by every loading path, with no change to what callers get or to which folders are subscribed.

Today `loadPages` picks one of four sources: a transaction, a signature file, a todo, or a plain current item. Each branch carries its own copy of some shared work. Wherever a page loader is needed, the branch checks `pageLoader == null`, builds a `PageViewInteractor` and calls `setContext(binder, ...)`. That check appears once in the transaction callback and once in the signature callback, both passing `PagerPresenterImpl.this`. It appears once more in the todo branch and once in the plain current-item branch, both passing `this`. All four forms mean the same object, so there are four spellings of one action.

The transaction and signature callbacks also share a seventeen-line block. It takes `pages.get(0)`, finds its folder (a `BinderFile`'s parent folder, or a `PageEntity`'s file's parent folder), creates the loader if needed and calls `subscribeFolder(toSubscribe, null)`. The only difference is that the transaction copy has a comment explaining that just the first page's folder gets subscribed. Separately, the signature callback and the todo `retrieveBinders` callback build their page lists with the same loop over the response. That loop skips any todo whose original file is deleted and adds `collectPages(t)` for the rest.

Nothing is broken right now. The cost is upkeep. If one folder rule changes, for example how a page with no parent folder is handled, someone has to find and edit every copy. The copies have already started to drift in small ways: one uses `this` and another `PagerPresenterImpl.this`, and only one carries the explanatory comment. The presenter's job is to load and subscribe pages for the screen, so this shared logic is its core work and should live in one place.

My plan is three private helpers placed next to `collectPages`, which is already the file's one shared page-building routine.

The first helper takes the todo response and returns the gathered pages. It keeps the null check on the response, the skip of todos whose original file is deleted, and the call to `collectPages` for each remaining todo, in response order.

The second helper returns the page loader, creating it on first use with the current binder and this presenter as context. It returns the field so that callers can chain `subscribeFolder` onto it.

The third helper receives the list that has just gone to the caller. If the list is empty it does nothing. Otherwise it works out the first entry's folder exactly as the copies do now and subscribes that folder with a null callback.

I could have gone further and merged the signature and todo callbacks into a single factory for callback objects, since their `onError` bodies also match. I am not doing that. The todo path deliberately subscribes no folder from its result, as the comment before `retrieveBinders` states. A shared factory would need a flag to switch that difference on and off, and the flag would hide the difference rather than make it clearer. Keeping the anonymous callbacks and having them call small helpers leaves each branch's shape readable at its own site.

I also considered subscribing the folders of all pages instead of only the first. That would change which subscriptions exist, and it is not what this task asks for. The helper's doc comment keeps the existing statement that pages in other folders get no subscription here, so that limitation stays written down.

The folder lookup inside the subscription helper stays as explicit `instanceof` branches. I am not rewriting it in terms of a page's file, because that would quietly change one case. Today, a `PageEntity` whose `getFile()` returns null throws when `getParentFolder()` is called on it. A version that checked the file first would instead subscribe a null folder. I want behaviour to stay identical, so the page branch still calls `getFile().getParentFolder()` directly. An entry that is neither a file nor a page still leads to `subscribeFolder(null, null)`, as it does today.

Ordering stays the same in both callbacks that subscribe. The caller's `onCompleted` runs first and the folder subscription follows, so the existing comment that the caller gets the list before any folder subscription starts remains true. The page loader is still created only when there is at least one page. An empty result therefore leaves `pageLoader` null, as before, and `cleanup` has nothing extra to release.

Here is one example. A signature fetch returns two todos. The first has `isOriginalFileDeleted()` true. The second references a `BinderFile` with three pages. Under the present lines, the signature callback skips the first todo and gets three pages from `collectPages`. It passes those three to the callback, then creates the loader and subscribes the parent folder of the first page's file. With the helpers, the attachment helper returns the same three pages, the callback receives them, and the subscription helper subscribes the same folder once. An empty or null response gives an empty list in both versions, with no loader created and no subscription made.

For the plain current-item branch, the folder subscription still carries the caller's callback, and its comment about feeding the callback stays. The todo branch's extra subscription, made when an item is selected, still passes `folder` with a null callback. Both now obtain the loader through the shared accessor. The field comment on `pageLoader` describes it as created lazily with this presenter as context and shared by all four loading paths. That remains accurate, because all four paths now go through the accessor.

A subclass probably overrides `loadPages` and `cleanup` and calls back into `loadPages`. Since all the helpers are private and no public or protected signature changes, that subclass compiles and behaves as it does now. The `pageLoader` field stays protected and keeps its type, so any direct use in the subclass is unaffected.

A test should pin down, for the transaction and signature paths, that the callback receives exactly the collected pages and that `subscribeFolder` is called once, with the first page's parent folder and a null callback, after the callback has run. It should check that an empty result creates no page loader. For the todo path, it should check that the result list skips deleted originals and that no folder is subscribed from the result, while `folder` is still subscribed when a current item exists. For the plain path, the test should confirm that the caller's callback is the one handed to `subscribeFolder`. A final check should show that after `cleanup()` a second load creates a fresh loader with the same binder and presenter as context.

@@ -127,6 +127,55 @@
     }
 
     /**
+     * Pages of every todo whose original file still exists, in response order.
+     */
+    private List<EntityBase> collectAttachmentPages(List<TodoEntity> response) {
+        List<EntityBase> pages = new ArrayList<>();
+        if (response != null) {
+            for (TodoEntity t : response) {
+                if (t.isOriginalFileDeleted()) {
+                    // Ignore
+                    continue;
+                }
+
+                pages.addAll(collectPages(t));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page loader, creating it on first use with this presenter as context.
+     */
+    private SignatureInteractor ensurePageLoader() {
+        if (pageLoader == null) {
+            pageLoader = new PageViewInteractor();
+            pageLoader.setContext(binder, this);
+        }
+        return pageLoader;
+    }
+
+    /**
+     * Subscribes the folder of the first page only; pages that sit in other folders get no
+     * subscription here. Nothing happens for an empty list.
+     */
+    private void subscribeFirstPageFolder(List<EntityBase> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        EntityBase item = pages.get(0);
+        BinderFolder toSubscribe = null;
+        if (item instanceof BinderFile) {
+            toSubscribe = ((BinderFile) item).getParentFolder();
+        } else if (item instanceof PageEntity) {
+            toSubscribe = ((PageEntity) item).getFile().getParentFolder();
+        }
+
+        // Subscribe the folder of the page to be opened
+        ensurePageLoader().subscribeFolder(toSubscribe, null);
+    }
+
+    /**
      * if current file selected, get the first page as the current item
      */
     private void resolveParentFile() {
@@ -446,23 +495,7 @@
 
                     // Only the first page's folder is subscribed, so pages that sit in other
                     // folders get no subscription here.
-                    if (!pages.isEmpty()) {
-                        EntityBase item = pages.get(0);
-                        BinderFolder toSubscribe = null;
-                        if (item instanceof BinderFile) {
-                            toSubscribe = ((BinderFile) item).getParentFolder();
-                        } else if (item instanceof PageEntity) {
-                            toSubscribe = ((PageEntity) item).getFile().getParentFolder();
-                        }
-
-                        if (pageLoader == null) {
-                            pageLoader = new PageViewInteractor();
-                            pageLoader.setContext(binder, PagerPresenterImpl.this);
-                        }
-
-                        // Subscribe the folder of the page to be opened
-                        pageLoader.subscribeFolder(toSubscribe, null);
-                    }
+                    subscribeFirstPageFolder(pages);
                 }
 
                 @Override
@@ -486,39 +519,13 @@
 
                 @Override
                 public void onCompleted(List<TodoEntity> response) {
-                    List<EntityBase> pages = new ArrayList<>();
-                    if (response != null) {
-                        for (TodoEntity t : response) {
-                            if (t.isOriginalFileDeleted()) {
-                                // Ignore
-                                continue;
-                            }
-
-                            pages.addAll(collectPages(t));
-                        }
-                    }
+                    List<EntityBase> pages = collectAttachmentPages(response);
 
                     if (callback != null) {
                         callback.onCompleted(pages);
                     }
 
-                    if (!pages.isEmpty()) {
-                        EntityBase item = pages.get(0);
-                        BinderFolder toSubscribe = null;
-                        if (item instanceof BinderFile) {
-                            toSubscribe = ((BinderFile) item).getParentFolder();
-                        } else if (item instanceof PageEntity) {
-                            toSubscribe = ((PageEntity) item).getFile().getParentFolder();
-                        }
-
-                        if (pageLoader == null) {
-                            pageLoader = new PageViewInteractor();
-                            pageLoader.setContext(binder, PagerPresenterImpl.this);
-                        }
-
-                        // Subscribe the folder of the page to be opened
-                        pageLoader.subscribeFolder(toSubscribe, null);
-                    }
+                    subscribeFirstPageFolder(pages);
                 }
 
                 @Override
@@ -591,17 +598,7 @@
 
                 @Override
                 public void onCompleted(List<TodoEntity> response) {
-                    List<EntityBase> pages = new ArrayList<>();
-                    if (response != null) {
-                        for (TodoEntity t : response) {
-                            if (t.isOriginalFileDeleted()) {
-                                // Ignore
-                                continue;
-                            }
-
-                            pages.addAll(collectPages(t));
-                        }
-                    }
+                    List<EntityBase> pages = collectAttachmentPages(response);
 
                     if (callback != null) {
                         callback.onCompleted(pages);
@@ -622,24 +619,14 @@
                 Log.i(TAG, "reload: show normal pages");
 
                 // Start load pages
-                if (pageLoader == null) {
-                    pageLoader = new PageViewInteractor();
-                    pageLoader.setContext(binder, this);
-                }
-
-                pageLoader.subscribeFolder(folder, null);
+                ensurePageLoader().subscribeFolder(folder, null);
             }
         } else if (currentItem != null) {
             Log.i(TAG, "reload: show normal pages");
 
             // Start load pages
-            if (pageLoader == null) {
-                pageLoader = new PageViewInteractor();
-                pageLoader.setContext(binder, this);
-            }
-
             // On this path the folder subscription itself feeds the callback.
-            pageLoader.subscribeFolder(folder, callback);
+            ensurePageLoader().subscribeFolder(folder, callback);
         } else {
             Log.w(TAG, "reload: no opened page!");
         }
